The service introduction list lets a screen register an item-selected listener, but tapping a row never reaches it: the adapter stores the listener and never calls it, so the rows cannot be tapped. The list should support picking a row. Tapping a row should mark it as the selected one, show that state on the row, and report its position to the registered listener. The screen should also be able to read or set the selection itself. When the rows are replaced or cleared, the selection should be dropped so it never lands on an unrelated service.

The adapter keeps an `OnItemSelectedListener` in `itemClickListener` and exposes `setOnItemSelectedListener`, with the comment 设置点击事件. Nothing ever reads that field. `MyViewHolder` only looks up `nameTxt` and `detailTxt`, and `onBindViewHolder` only sets their text. A screen that registers a listener expecting to hear which service was picked gets no callback, and the row shows no sign of being chosen. The interface's name and its single `onItemSelected(int position)` method describe selection, not just a click, so I want the adapter to own a selected position and report it.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler goes into the `MyViewHolder` constructor, on `itemView`, so it is attached once per holder rather than on every bind. It reads `getAdapterPosition()`. If that returns `NO_POSITION`, for example while the holder is being removed or before layout settles, it does nothing. Otherwise it marks the row as selected and calls the listener if one is set. Because `MyViewHolder` is an inner class, it can reach the adapter's field and methods directly. I use an anonymous `View.OnClickListener` instead of a lambda because nothing else in these lines depends on a newer language level.

I put the selection logic in a public `setSelectedPosition`, with a matching `getSelectedPosition`, so a screen that restores a previous choice can use the same path without faking a tap. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. Calling it from code does not fire the listener. That keeps programmatic restores from looking like user input. A tap on the already-selected row still reports the position, because the listener call sits in the click handler and not inside the change check.

The visual state uses `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This relies on the standard selected state, so the row layout can style it with a state-list background. If the layout has no selector, nothing looks different but selection still works. I place the call before the existing null check. A null entry returns early, and if the selected state were set after that return, a recycled holder could keep a mark from the row it showed before.

I considered a different approach: toggle the row's selected flag inside the click handler and skip `notifyItemChanged`. That would leave the old row marked, because it never rebinds, and the state would be lost on recycling. The notifying approach keeps all state in the adapter, and binding reads it back each time.

`addData` needs care because of how it is called. The detail screen clears the list with `getList().clear()` and then calls `addData(packContents)`. The adapter cannot see that clear, so a selection of 2 would survive it and mark the third new service. My check is at the start of `addData`: if `selectedPosition >= list.size()`, the selection no longer points at a current row and is dropped. In the clear-then-add pattern the list is empty at that moment, so any selection is at least 0 and gets reset. When data is only appended to rows that are still there, the selection stays, since existing rows keep their indices. The null-or-empty branch, which already swaps in a new empty list, also resets `selectedPosition`. `NO_POSITION` is -1, so the `>=` check never trips on "no selection".

Take a concrete case with three entries. Today, tapping the second row does nothing and the listener is never called. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener gets 1. Tapping the third row then moves `selectedPosition` to 2, rebinds rows 1 and 2, and reports 2. For the screen's refresh path, suppose `selectedPosition` is 2, the caller clears the backing list, and then calls `addData` with two new entries. Today there is no selection to go stale. With the new code, the size check sees 0, resets to `NO_POSITION`, and then appends, so no row is marked. `addData(null)` gives an empty list and no selection, as before, now with the selection cleared too.

Callers keep working unchanged. `getList()` still returns the backing list itself, and `addData` still appends or resets exactly as before. As the header comment says, `addData` still does not notify the RecyclerView. The only new notifications come from selection changes. I extend the header comment to describe tapping, and I rewrite the `addData` Javadoc so it no longer claims that only the rows are cleared. The 设置点击事件 comment stays. I add a short Javadoc on `onItemSelected` saying it is called on taps, not on programmatic selection.

Some things I leave as they are. Binding a null entry still skips setting text, as before. That is a separate question and this work does not depend on it. The listener field keeps its name, and so do the public interface and setter.

A test should check several things: a click on a bound holder calls the listener once with that holder's adapter position; `getSelectedPosition` reports it; rebinding marks only that row as selected. `setSelectedPosition` with -5 or with `getItemCount()` should clear the selection, and it should never call the listener. After selecting index 2, clearing `getList()` and calling `addData` with two items should leave `NO_POSITION`. Selecting index 0 and then appending more entries should keep 0. `addData` with an empty list should clear the selection.

@@ -2,6 +2,8 @@
  * Lists the introductions of a pack's services, one row per entry with its name and description.
  * Rows come from a backing list that addData fills and getList exposes directly. addData does not
  * notify the RecyclerView, so callers refresh it themselves.
+ * Tapping a row marks it as the selected row, refreshes the rows whose selected state changes and
+ * reports the position to the OnItemSelectedListener, if one is set.
  */
 package com.bellalia.servicespack.doctor.adapter;
 
@@ -27,6 +29,7 @@
     private List<ServicePackContent> list;
     private Context context;
     private OnItemSelectedListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceIntroduceAdapter(Context context) {
         this.context = context;
@@ -38,6 +41,32 @@
      */
     public List<ServicePackContent> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously and newly selected rows.
+     * A position outside the current rows clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ServicePackContent content = list.get(position);
+        // The selected state is set before the null check so a recycled row never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry returns early and sets no text on the row.
         if (content == null) {
             return;
@@ -74,21 +105,39 @@
 
             nameTxt = itemView.findViewById(R.id.name_txt);
             detailTxt = itemView.findViewById(R.id.detail_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * A non-empty argument is appended to the existing rows. A null or empty argument swaps in a
-     * new empty list and clears every row.
+     * new empty list and clears every row and the selection. A selection that no longer points into
+     * the current rows, for example after the caller cleared getList() directly, is dropped first.
      */
     public void addData(List<ServicePackContent> sList) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         if (sList != null && !sList.isEmpty()) {
             list.addAll(sList);
         } else {
             list = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -98,6 +147,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row, with that row's position. Not called by setSelectedPosition.
+         */
         void onItemSelected(int position);
     }
 }
